The selected-wallpapers grid always uses three columns, whatever the screen. On a phone held sideways or on a tablet, the three tiles stretch across the full width and end up oversized, and only a row or two fits on screen. The grid should show three columns on a narrow screen and more on a wider one, up to a sensible limit. It should also follow rotation, including when the hosting activity handles the rotation itself and the fragment is not rebuilt. Phones in portrait must keep the three-column grid they have today.

In initWidget the fragment builds a GridLayoutManager with a literal 3 as the span count. A span-size lookup returns 1 for every position, and the manager is handed to the recycler view. Nothing consults the screen. The column count is therefore fixed at three in every orientation and on every device, and the tile width is simply a third of whatever the recycler view is given. The comments say the same thing: the class header calls it a three-column grid, and the lookup comment speaks of "one of the three columns".

What I want is a column count derived from the width that is actually available. Configuration.screenWidthDp gives the current usable width in density-independent pixels. It already reflects the orientation, so I don't need a separate portrait/landscape branch. I'll pick a minimum tile width of 120dp and divide the width by it. The result is clamped below at 3, so narrow phones keep exactly today's grid, and above at 6, so a large tablet doesn't produce a wall of thumbnails. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, the count falls back to three. That keeps the present behaviour wherever the platform can't tell us anything.

Some worked values show the effect. A 360dp-wide portrait phone currently gets 3 columns and, under the new rule, still gets 360 / 120 = 3. The same phone rotated to 640dp currently still gets 3 very wide tiles; it will get 640 / 120 = 5. A 300dp screen gives 2, which the clamp lifts back to 3. A 1280dp tablet gives 10, which the clamp caps at 6.

I considered checking the orientation and choosing between two fixed numbers. A landscape phone and a portrait tablet have very different widths, though, and an orientation check would treat a 600dp portrait tablet like a 360dp phone. Deriving the count from width handles both cases with one rule. I also considered measuring the recycler view after layout. That would need a layout pass before the span count is known, and the tiles would jump once on first display. The configuration width is available immediately in initWidget, and it is close enough to the recycler view's width for a full-screen grid.

Rotation has two paths. Normally the activity is recreated, initWidget runs again, and the new count is picked up for free. But if the host activity declares that it handles configuration changes itself, the fragment survives with its old layout manager, and the grid would stay at the old count. To cover that, I'll keep the GridLayoutManager in a field and override onConfigurationChanged. There I compute the count from the new Configuration passed in, rather than from getResources(), so there's no question of reading a stale value. I call setSpanCount only when the count actually differs. setSpanCount requests a new layout itself, so nothing else has to be poked. The field is null before initWidget has run, so the override checks for that and does nothing in that case.

Nothing else about the grid changes. The span-size lookup still returns 1 for every position, so every tile stays the same size regardless of the column count. Only its comment needs rewording so it no longer mentions three columns. The class header comment also has to stop promising a three-column grid. The adapter still receives the same mWallpaperList, and the click handler still indexes that list by position and sends the same three extras, so what WallpaperActivity receives is untouched. I'm leaving the existing note about initData appending a fresh set on every call as it is. It is still true, and it is a separate matter.

The only new import is android.content.res.Configuration. GridLayoutManager is already imported, and getSpanCount and setSpanCount live on it, so nothing outside the support library and the platform is needed. onConfigurationChanged is a public method on the support Fragment. BaseFragment probably doesn't make it final, but that still has to be checked when building.

For testing, there is already a test that locates this fragment's recycler view inside the main screen. The natural addition is to assert on the layout manager's span count. With the test runner's default narrow screen it should probably be 3. Run under a wide landscape qualifier, the assertion should be 5 or 6, depending on the width. A further case worth pinning down is delivering a new configuration to the live fragment and checking that the span count follows it without the view being recreated. It would also be good to confirm that tapping a tile still starts WallpaperActivity with the expected icon for the tapped position when there are more columns, since positions in a wider grid map to the same list indices as before.

@@ -1,12 +1,14 @@
 /*
- * Fills a three-column grid with Constants.Choiceness wallpaper tiles named "jingxuan1",
- * "jingxuan2" and so on, which MoreAdapter renders. A tap looks the item up in the same list the
+ * Fills a grid with Constants.Choiceness wallpaper tiles named "jingxuan1", "jingxuan2" and so
+ * on, which MoreAdapter renders. The grid has three columns on a narrow screen and more, up to
+ * six, on a wider one, and it follows rotation. A tap looks the item up in the same list the
  * adapter shows. It then opens WallpaperActivity with three extras: the item's icon name, the
  * FLAG_JINGXUAN marker and the item's lock flag.
  */
 package com.vellano.qhbxe.wallpaper.view.fragement;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ArrayList<Wallpaper> mWallpaperList = new ArrayList<>();
+    // A narrow screen keeps three columns; a wider one gets one column per MIN_TILE_WIDTH_DP
+    // of width, never more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,8 +57,10 @@
     protected void initWidget(Bundle root) {
         super.initWidget(root);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Every position spans one of the three columns, giving a uniform grid.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        mGridLayoutManager = gridLayoutManager;
+        // Every position spans one column, whatever the column count, giving a uniform grid.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -81,6 +91,29 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not rebuilt, so the grid
+        // has to be given the new column count here.
+        if (mGridLayoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // screenWidthDp is the current width, so it already reflects the orientation.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.fragment_choiceness;
     }
